The file's header says a login counts as done only when three values are stored: the login flag, the user id and a token starting with "Bearer ". Only the phone-and-password test checks all three. The WeChat test checks only the flag and the id. The register test's second login and the password reset never check the stored session at all. The failed-login test checks only the flag. Every login path these tests drive should be held to the same three-value rule, and a refused login should leave none of the three values behind.

Today `logInWithPhoneAndPasswordOpensMain` spells out the full rule inline. It asserts the `islogin_sjxd` flag, asserts `userId_sjxd` equals 1, and asserts that `user-token-sjxd` starts with "Bearer ". The other tests that end in a login each check a different subset of this. The WeChat test asserts the flag and then reads the id only to look it up among the server's members; it never looks at the token. The register test logs in a second time and stops at `follow(again, MainActivity.class)`, so it proves a screen opened but not that a session was stored. The reset test proves the new password only through `ServerHelper.login`, which goes straight to the server and never through the login screen.

The cause is simple: the three-value rule exists only as a paragraph in the header and as three loose asserts in one test. I want the rule to exist once, as a private method in the test class, and I want every path that ends in a login to call it.

I'll write `assertLoggedIn()` as an instance method, because it needs the `app` field. It asserts the flag, asserts the stored user id is above zero, asserts the token has the "Bearer " prefix, and returns the id. The existing comment about the prefix moves into it. Returning the id lets each caller pin what it knows about who logged in, without reading `SPUtils` a second time.

One alternative is a static helper that takes an expected id. That doesn't suit the WeChat case, which cannot know the id in advance; it only checks afterwards that a member with that id has an openid. A second alternative is to leave the asserts inline and copy them into each test. That is how the rule is kept today, with the current gaps, so I rule it out.

The "above zero" check is new, and it needs care. Each read defaults to 0 when nothing is stored, so 0 is the "missing" value. The phone login already expects exactly 1, and server member ids are probably positive, since the demo member is 1. So `userId > 0` separates "stored" from "absent" without assuming anything more.

Here is how each call site uses it. In the phone login test, the three asserts become `assertEquals(1, assertLoggedIn())`, so the exact id check remains. In the WeChat test, `int memberId = assertLoggedIn();` replaces the flag assert and the raw read, and the openid loop keeps using `memberId` unchanged. That test now also requires the "Bearer " token, which it never checked before.

In the register test, after following the second login to `MainActivity`, I call the helper and require that the returned id is not 1. The demo member holds id 1, so a fresh registration that reused or fell back to the demo session would now fail. Take the phone "13911112222" with password "newpass123". Today the test passes as soon as MainActivity is started. With the change, it also needs a flag of true, a positive id other than 1, and a Bearer token.

The reset test gains a second login through the screen. I open a new login screen and type `DEMO_PHONE` into it explicitly, because I don't know whether the first screen saved the account for prefill. Then I type "changed12345", click, follow to `MainActivity`, and require `assertEquals(1, assertLoggedIn())`. The existing `ServerHelper.login` call stays, so the server-side proof is kept, and the client-side proof is added next to it. I'm relying on `follow` to wait for the async login. The register test already uses it directly after a click in the same way, so that is probably safe.

For the refusal side, `loginRefusesEmptyFieldsAndShowsTheServersMessageForAWrongPassword` currently asserts only that the flag stays false and that no screen starts. I add `assertEquals(0, ...getInt(... "userId_sjxd", 0))` and `assertEquals("", ...getString(... "user-token-sjxd", ""))`, and I update the comment above them so it names all three values. Take the wrong password "wrong-password" with `DEMO_PHONE`. Today a client that stored the id or the token before checking the server's answer would pass this test. With the change, it fails. This relies on each Robolectric test starting with fresh preferences, which is how these tests already treat the flag.

I leave the logout test's session checks alone. It already asserts the flag and the cleared token, and I don't know whether logout clears the stored user id. Asserting that would invent behaviour the code doesn't promise. No new imports are needed: the helper and the checks use only `assertTrue`, `assertEquals` and `SPUtils`, which the file already uses. Every existing check stays in place, either unchanged or folded into the helper's stricter version.

@@ -76,6 +76,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks the three values that make a login done: the login flag, a user id above zero and a
+     * token starting with "Bearer ". Returns the stored user id so a test can pin it further.
+     */
+    private int assertLoggedIn() {
+        assertTrue(SPUtils.getBoolean(app, "islogin_sjxd", false));
+        int userId = SPUtils.getInt(app, "userId_sjxd", 0);
+        assertTrue("no user id stored", userId > 0);
+        // The stored token keeps its "Bearer " prefix rather than only the bare token.
+        assertTrue(SPUtils.getString(app, "user-token-sjxd", "").startsWith("Bearer "));
+        return userId;
+    }
+
     @Test
     public void logInWithPhoneAndPasswordOpensMain() {
         LoginActivity login = openLogin();
@@ -86,10 +99,8 @@
         // getNextStartedActivity takes the first queued intent, so MainActivity must be the first
         // screen the login started.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SPUtils.getBoolean(app, "islogin_sjxd", false));
-        assertEquals(1, SPUtils.getInt(app, "userId_sjxd", 0));
-        // The stored token keeps its "Bearer " prefix rather than only the bare token.
-        assertTrue(SPUtils.getString(app, "user-token-sjxd", "").startsWith("Bearer "));
+        // The demo member is stored with id 1.
+        assertEquals(1, assertLoggedIn());
         assertTrue(login.isFinishing());
     }
 
@@ -108,10 +119,12 @@
         ServerHelper.later();
         login.findViewById(R.id.tv_login).performClick();
         // With both fields filled the request reaches the server, and the server's refusal text is
-        // what the toast shows; after it, the login flag stays false and no screen has been
-        // started.
+        // what the toast shows; after it, the login flag stays false, no user id or token is
+        // stored and no screen has been started.
         waitForToast("账号或密码错误");
         assertFalse(SPUtils.getBoolean(app, "islogin_sjxd", false));
+        assertEquals(0, SPUtils.getInt(app, "userId_sjxd", 0));
+        assertEquals("", SPUtils.getString(app, "user-token-sjxd", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -146,8 +159,8 @@
         // Waits for the intent WXEntryActivity starts once its requests have been answered.
         Intent main = ServerHelper.waitForStarted(entry);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(SPUtils.getBoolean(app, "islogin_sjxd", false));
-        int memberId = SPUtils.getInt(app, "userId_sjxd", 0);
+        // The WeChat login must store the same three values as a phone login.
+        int memberId = assertLoggedIn();
         // made becomes true, and stays true through |=, once a member has the stored id and an
         // openid field. Example: stored id 7 with members [{memberId:1}, {memberId:7, openid:...}]
         // sets it on the second row.
@@ -187,6 +200,9 @@
         again.findViewById(R.id.tv_login).performClick();
         // The second login must reach MainActivity, which shows the new member's password works.
         follow(again, MainActivity.class);
+        // The session stored is the new member's, not the demo member's id 1.
+        int newId = assertLoggedIn();
+        assertTrue("new member got the demo member's id", newId != 1);
     }
 
     @Test
@@ -254,6 +270,13 @@
         assertTrue(reset.isFinishing());
         // Logging in directly with the new password shows the server stored it.
         ServerHelper.login(ServerHelper.DEMO_PHONE, "changed12345");
+        // Logging in through the screen with the new password stores the demo member's session.
+        LoginActivity again = openLogin();
+        type(again, R.id.login_phone_et, ServerHelper.DEMO_PHONE);
+        type(again, R.id.login_psw_et, "changed12345");
+        again.findViewById(R.id.tv_login).performClick();
+        follow(again, MainActivity.class);
+        assertEquals(1, assertLoggedIn());
     }
 
     @Test
